A theme layer can only be shown whole or cropped to exactly its left or right half, picked by the layout mode. Themes that want another part of the source, such as the middle strip, the top half or a corner, have no way to say so and must ship pre-cut assets. I want a layer to accept an arbitrary crop region given as fractions of the source width and height. When such a region is set it should take precedence over the half-frame modes. When none is set, layers must behave exactly as they do today.

Right now `toMediaObject` creates the image object, disables filters, forces layout mode 2 on the editor object and sets the time range. The crop depends only on `layoutMode`. In the switch, case 1 builds `new Rect(0, 0, mediaObject.getWidth() / 2, mediaObject.getHeight())`, case 2 builds the mirror rectangle starting at `getWidth() / 2`, and any other value returns the object uncropped. So a layer is either full frame or one of two fixed halves. There is no vertical split, no centre crop and no fractional region at all. A theme designer who wants anything else has to pre-cut the asset.

The cure is a crop region stored as fractions of the source size. It is resolved against the real pixel size only in `toMediaObject`, because that is the only place where `getWidth()` and `getHeight()` of the created object are known. Fractions are the natural unit. A theme description does not know the pixel size of the asset it references, and the existing modes are already expressed relatively: "half of whatever width this is". A `RectF` from the platform graphics package holds four floats with left, top, right and bottom semantics that match `Rect`. I use it and add only the `android.graphics.RectF` import next to the existing `Rect` one.

The code suggests one other route, and I reject it: extending the switch with new numeric cases such as 3 for the top half and 4 for the bottom half. Today every value other than 1 and 2 falls through to "uncropped". Any theme data that already carries a 3 or a 4 would silently start cropping. The numbers would also never cover arbitrary regions. Leaving `layoutMode` and its switch untouched keeps every existing value meaning what it means now. The new region is opt-in through its own setter, so the parser in the theme package can adopt it whenever it learns to read such a field.

On precedence, an explicitly set region wins over `layoutMode`. If a region is present, `toMediaObject` applies it and returns before the switch. If it is absent, control reaches the switch exactly as before. A null region therefore means today's behaviour, and so does never calling the setter. The comment above the switch currently says any other mode returns the object uncropped. That is only true when no region is set, so I reword it to open with "Without a clip region".

The setter's validation has to be strict, because a bad region would otherwise reach `setClipRectangle` as an inverted or empty rectangle. I clamp each edge into 0..1 and copy the caller's object, so later mutation of their `RectF` cannot change the layer. I then require `left < right` and `top < bottom`, written as negated less-than tests so that NaN edges also fail. `Math.max(0f, Math.min(1f, NaN))` stays NaN and would slip past a plain `>=` comparison. An empty or NaN region raises `IllegalArgumentException` with the offending rectangle in the message, and null clears the region. The getter returns a copy for the same aliasing reason.

Turning fractions into pixels needs care at the edges. I round each edge to the nearest pixel, and I cap left and top at `width - 1` and `height - 1` so at least one pixel remains. Right and bottom are then forced to at least one past left and top, and no further than the source size. The result is never empty and never outside the frame. If the created object reports a width or height of zero or less, the region cannot be resolved. The helper then returns null and the layer is left uncropped, the same outcome as an unrecognised mode today. I deliberately do not add this guard to modes 1 and 2, so their current behaviour, including any odd sizes, stays unchanged.

Take an example with a 1281 by 720 source. Under the present lines, mode 1 gives Rect(0, 0, 640, 720), mode 2 gives Rect(640, 0, 1281, 720), and mode 0 returns the whole frame. With the region (0.25, 0, 0.75, 1) set, left is round(320.25) = 320, right is round(960.75) = 961, top is 0 and bottom is 720. The layer is clipped to Rect(320, 0, 961, 720), the centre strip, whatever `layoutMode` says. With the region (0, 0.5, 1, 1) the result is Rect(0, 360, 1281, 720), the bottom half, which no mode can express today.

Now a degenerate case. A region (0.9999, 0, 1, 1) on a 100-pixel-wide source rounds left to 100. Left is capped to 99 and right becomes max(100, 100) = 100, so the crop is one column wide rather than empty. A region of (0.5, 0, 0.5, 1) is rejected by the setter before it can get that far.

Nothing else in the method moves. The cast to `ImageObject`, `setFilterDisable`, the fixed `setLayoutMode(2)`, the conditional timeline range and the source time range all run before the crop decision, as they do now. `isTopLayer` and `isUseTimeline`, which the theme list-building code reads, are untouched. The class header comment mentions only left and right halves, so I extend it to mention the optional fractional region.

Tests should pin down several things. An unset region leaves modes 0, 1 and 2 producing the same rectangles as before, including the 640 split on a 1281-wide source. The centre-strip example resolves to 320..961. Out-of-range fractions are clamped. A zero-width, inverted or NaN region throws. `setClipRegion(null)` restores mode-based cropping. Mutating the `RectF` passed in or returned has no effect on the stored region.

@@ -1,11 +1,13 @@
 /*
  * Holds one theme image or video layer and builds the editor object for it, optionally cropped to
- * the left or right half of the source. ThemeInfo reads isTopLayer and isUseTimeline to weight the
+ * the left or right half of the source, or to an arbitrary region given as fractions of the source
+ * size. ThemeInfo reads isTopLayer and isUseTimeline to weight the
  * result and to decide whether it goes into its list.
  */
 package com.rd.vecore.models.theme;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.rd.xpk.editor.EnhanceVideoEditor;
 import com.rd.xpk.editor.modal.ImageObject;
@@ -18,6 +20,11 @@
     private int layoutMode;
     private boolean useTimeline;
     private boolean topLayer;
+    /**
+     * Optional crop region as fractions (0 to 1) of the source width and height. When set, it
+     * takes the place of the half-frame crop chosen by layoutMode.
+     */
+    private RectF clipRegion;
 
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
@@ -39,6 +46,33 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * Sets a crop region as fractions of the source size, for example (0.25, 0, 0.75, 1) for the
+     * middle half. Values are clamped to 0..1; null restores the crop chosen by layoutMode.
+     *
+     * @throws IllegalArgumentException if the clamped region has no width or no height
+     */
+    public void setClipRegion(RectF clipRegion) {
+        if (clipRegion == null) {
+            this.clipRegion = null;
+            return;
+        }
+        RectF region = new RectF(clamp(clipRegion.left), clamp(clipRegion.top),
+                clamp(clipRegion.right), clamp(clipRegion.bottom));
+        if (!(region.left < region.right) || !(region.top < region.bottom)) {
+            throw new IllegalArgumentException("Empty clip region: " + clipRegion);
+        }
+        this.clipRegion = region;
+    }
+
+    public RectF getClipRegion() {
+        return clipRegion == null ? null : new RectF(clipRegion);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public M toMediaObject() {
         // The created object is cast to ImageObject, so a source yielding another type throws
         // ClassCastException here.
@@ -52,9 +86,19 @@
             mediaObject.setTimelineRange(beginTime, beginTime + duration);
         }
         mediaObject.setTimeRange(beginTime, beginTime + duration);
+        // An explicit clip region wins over layoutMode; a source without a usable size stays
+        // uncropped.
+        if (clipRegion != null) {
+            Rect region = buildRegionRect(mediaObject.getWidth(), mediaObject.getHeight());
+            if (region != null) {
+                mediaObject.setClipRectangle(region, region);
+            }
+            return mediaObject;
+        }
         Rect rect;
-        // Mode 1 crops to the left half and mode 2 to the right half, using integer halving so a
-        // 1281-wide source splits at 640. Any other mode returns the object uncropped.
+        // Without a clip region, mode 1 crops to the left half and mode 2 to the right half, using
+        // integer halving so a 1281-wide source splits at 640. Any other mode returns the object
+        // uncropped.
         switch (layoutMode) {
             case 1:// 左    
                 rect = new Rect(0, 0, mediaObject.getWidth() / 2, mediaObject.getHeight());
@@ -67,6 +111,21 @@
         }
         mediaObject.setClipRectangle(rect, rect);
         return mediaObject;
+    }
+
+    /**
+     * Resolves the fractional clip region to pixels, rounding each edge and keeping at least one
+     * pixel inside the source. Returns null when the source reports no usable size.
+     */
+    private Rect buildRegionRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int left = Math.min(width - 1, Math.round(width * clipRegion.left));
+        int top = Math.min(height - 1, Math.round(height * clipRegion.top));
+        int right = Math.max(left + 1, Math.round(width * clipRegion.right));
+        int bottom = Math.max(top + 1, Math.round(height * clipRegion.bottom));
+        return new Rect(left, top, Math.min(width, right), Math.min(height, bottom));
     }
 
     public boolean isUseTimeline() {
